The memories-opened lambda is harder to follow than its job warrants. Building a fresh instance and handing it the photo list is spelled out in create(), and invoke() reaches that code only through a downcast. invokeSuspend declares a suspension marker it never uses, and it mixes the once-per-view-model guard with building the analytics event. Please restructure the class so each concern lives in one place. The behaviour must stay exactly as it is: the same event name and photoCount property, a single event per view model, and the same constructor and overrides for callers.

Right now the class does three small things, but they are tangled. create() constructs a new MemoriesOpenedLambda from the owner and the continuation, assigns the incoming argument to the public photoList field, and returns it typed as Continuation. invoke() casts its argument to List, calls create(), casts the Continuation back to MemoriesOpenedLambda, and runs invokeSuspend with Unit.INSTANCE. invokeSuspend then checks throwOnFailure, reads photoList back as a List, and builds and logs the event inline, but only if owner.memoriesOpenedTracked is false.

The awkward parts follow from that shape. create() is the only place that knows how to make an instance holding a list, and it has to return Continuation because it overrides the base method. So invoke(), which needs the concrete type to call invokeSuspend, has to downcast what it just built. Also, the first statement of invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. It suggests a suspension path that does not exist, and it is the only reason the CoroutineSingletons import is there.

My plan is a private factory, withPhotos(Object, Continuation), placed right after the constructor. It returns a MemoriesOpenedLambda holding the list. create() becomes a single delegating return, and invoke() calls the factory directly and runs invokeSuspend on the result with no cast. The comment about the list being stored untyped and cast only when invokeSuspend reads it moves with the assignment into the factory, where it stays true. I keep the (List) cast on the argument in invoke(). That way a non-list argument still fails with ClassCastException at the same point it does today, not later inside invokeSuspend.

I considered having invoke() call create() and simply keep the cast. That leaves the cast in place and the duplication hidden. I also considered narrowing photoList to List. But the field is public and other code may assign it as Object, so I leave its type and name alone.

For invokeSuspend, I drop the dead local and its import. The body shrinks to throwOnFailure, a call to logOpenedOnce with the cast list, and return Unit.INSTANCE. logOpenedOnce holds the guard as an early return when owner.memoriesOpenedTracked is already true. Otherwise it builds the event, logs it through the same AnalyticsManager cast of owner.analytics, and then sets the flag. Event construction moves into a static openedEvent(List) that returns the AnalyticsEvent with the same name string, "Your Memories opened", and the same single photoCount pair. I keep the event in a local before reading owner.analytics. That preserves today's order: list.size() is evaluated, the event is created, and only then is the analytics field read and cast. Even in pathological cases, like a null list or a wrongly typed analytics field, the exception that surfaces is the same one as now.

The existing comments still apply and move with the code they describe. "Logged only once per view model" sits on logOpenedOnce. The photoCount example sits on openedEvent. The note that the flag is set only after logging stays right above the assignment. The file header says create() builds a fresh instance holding the list, and that remains true because create() now delegates to the factory.

Take a view model with the flag false and a first emission of 12 photos. Today invoke casts the list, create stores it, invokeSuspend sees the flag false, logs an event whose map is photoCount to 12, and sets the flag. After the restructuring, invoke passes the list to withPhotos, invokeSuspend forwards it to logOpenedOnce, openedEvent produces the same photoCount-to-12 event, it is logged, and the flag becomes true. A second emission of 5 photos on the same view model logs nothing in both versions, because the guard returns before anything is built. Every call still returns Unit.INSTANCE.

Callers see no difference. The public constructor taking the owner and a Continuation is unchanged. The overrides keep their signatures: invokeSuspend(Object), create(Object, Continuation) returning Continuation, and invoke(Object, Object). The photoList and owner fields keep their names and types. The dispatch site in the event handler builds the lambda through its constructor and is unaffected, since nothing about construction changes. Only private members are added.

A test should pin the observable contract. The first invoke with a list of a given size logs exactly one event named "Your Memories opened" with photoCount equal to that size and sets memoriesOpenedTracked. A second invoke with a different list logs nothing. create() on its own returns a fresh instance whose photoList is the passed object and which is not the receiver. A non-list argument to invoke() should still throw ClassCastException before anything is logged.

@@ -22,8 +22,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -41,42 +39,48 @@
         this.owner = owner;
     }
 
+    private MemoriesOpenedLambda withPhotos(Object photos, Continuation continuation) {
+        MemoriesOpenedLambda memoriesOpenedLambda =
+                new MemoriesOpenedLambda(owner, continuation);
+        // The list is stored untyped as the lambda's argument and cast to List only when
+        // invokeSuspend reads it.
+        memoriesOpenedLambda.photoList = photos;
+        return memoriesOpenedLambda;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ExceptionsKt.throwOnFailure(obj);
-        List list = (List) this.photoList;
-        CameraMainViewModel owner = this.owner;
+        logOpenedOnce((List) this.photoList);
+        return Unit.INSTANCE;
+    }
 
-        // Logged only once per view model
-        if (!owner.memoriesOpenedTracked) {
+    // Logged only once per view model
+    private void logOpenedOnce(List list) {
+        if (owner.memoriesOpenedTracked) {
+            return;
+        }
+        AnalyticsEvent event = openedEvent(list);
+        ((AnalyticsManager) owner.analytics).logEvent(event);
+        // The flag is set only after logging, so later emissions log nothing, even if they
+        // carry a list of a different size.
+        owner.memoriesOpenedTracked = true;
+    }
 
-            // The event carries one property, photoCount; for a list of 12 photos the map is
-            // photoCount to 12.
-            AnalyticsEvent event = new AnalyticsEvent("Your Memories opened", MapsKt
-                    .mapOf(new Pair("photoCount", Integer.valueOf(list.size()))));
-            ((AnalyticsManager) owner.analytics).logEvent(event);
-            // The flag is set only after logging, so later emissions log nothing, even if they
-            // carry a list of a different size.
-            owner.memoriesOpenedTracked = true;
-        }
-
-        return Unit.INSTANCE;
+    // The event carries one property, photoCount; for a list of 12 photos the map is
+    // photoCount to 12.
+    private static AnalyticsEvent openedEvent(List list) {
+        return new AnalyticsEvent("Your Memories opened", MapsKt
+                .mapOf(new Pair("photoCount", Integer.valueOf(list.size()))));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MemoriesOpenedLambda memoriesOpenedLambda =
-                new MemoriesOpenedLambda(owner, continuation);
-        // The list is stored untyped as the lambda's argument and cast to List only when
-        // invokeSuspend reads it.
-        memoriesOpenedLambda.photoList = obj;
-        return memoriesOpenedLambda;
+        return withPhotos(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((MemoriesOpenedLambda) create((List) obj, (Continuation) continuation))
-                .invokeSuspend(Unit.INSTANCE);
+        return withPhotos((List) obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
